A Location carries its address only as separate parts: Address, Address2, City, StateProvCode and PostalCode. Anyone who wants to show a site's address has to join them by hand and deal with whichever parts are missing, which easily leaves stray commas or a literal "null" on screen.

Let a Location give its address as one string ready for display. It should read on one line by default, with the caller able to choose what goes between address lines. Missing or blank parts should leave no trace, and a location with no address at all should give null. The parsed values and the parsing must stay as they are.

Today Location is a plain parsed record. Its class comment says that the address parts stay separate strings in Address, Address2, City, StateProvCode and PostalCode, and that combining them into one display string is left to the caller. The header comment adds that every field is nullable and optional. Taken together, every screen that shows a site has to repeat the same joining logic over five values, any of which can be null.

That logic is small but easy to get wrong. Take a location with address "12 Main St", a null address2, city "Austin", stateProvCode "TX" and postalCode "78701". Under the present lines a caller has only those five values, and a simple string template over them with commas between gives "12 Main St, null, Austin, TX, 78701". Replacing null with an empty string only turns the fault into a doubled comma. The right result, "12 Main St, Austin, TX 78701", needs a check on each part and two different separators.

Location is the right home for this because it owns all five parts and nothing else is needed to combine them. A Location is also reached in more than one way: GetLocationsResponse holds a list of them, and Visit holds a single nullable one. A helper placed beside either of those would be out of reach, or at least out of sight, for code that starts from the other.

I make it a function, displayAddress, with a lineSeparator parameter that defaults to ", ". A list row wants one line, while a detail view or a label probably wants the street and the city on separate lines, and passing "\n" covers that without a second member. The separator applies only between address lines. Inside the last line the format is fixed: a comma and a space after the city, and a single space between state and postal code. With "\n" the Austin example therefore gives "12 Main St", a line break, and "Austin, TX 78701".

The joining goes through one private helper, joinPresent, which trims each part, drops those that are null or empty after trimming, and returns null when none is left. Dropping null parts as well as empty ones is what lets the calls nest. The state and postal code are joined first, that result is joined with the city, and the city line is then joined with the street lines. If an inner join finds nothing, its null is dropped by the outer one just as a missing element would be, so no level needs a special case.

Sparse data shows why this matters. Suppose address is null, address2 is two spaces, city and stateProvCode are null, and postalCode is "78701". Today the caller receives those raw values and has to notice that the address2 text is blank. With the new function, the state and postal code join to "78701", the city line is the same, and the whole result is "78701" with no leading comma. If all five are null or blank, the result is null, which matches how a missing value is already represented in this class and lets a caller hide the address row with an ordinary null check.

I considered computing the string once in a property with a stored value, but a function that reads the parts when called keeps the object's state to what was parsed. Parsing should be unaffected, because the constructor parameters and their annotations keep their names, types and order, and the new members carry no Element annotation. I also leave address and the other parts untrimmed, since code that already reads them should get the same text as before.

Several comments have to move with the behaviour. The sentence that leaves the combining to the caller becomes false, so it now points to displayAddress. The header should speak of parsed fields and mention the display string. Phone is declared between the street fields and City, so the address parts do not sit together, and a short comment at address and another at city tells a reader that both groups feed the same string and that the values themselves are raw.

A test should pin down the full address with the default separator and with "\n", a missing address2, a blank part, a postal code on its own, a city without state or postal code, and the null result when nothing is present. It is also worth parsing one entry from XML and checking that the separate parts still hold their text as sent, padding included, while displayAddress gives the trimmed form.

@@ -1,7 +1,8 @@
 /*
  * Holds one site location, parsed from an entry of the GetLocationsResult list. Non-strict parsing
- * skips any element not listed here. Every field is nullable and optional, so a missing element
- * leaves its value null.
+ * skips any element not listed here. Every parsed field is nullable and optional, so a missing
+ * element leaves its value null. The address fields can also be read together as one string for
+ * display.
  */
 package com.galrelor.checkin.soap.v5_0_1.model.business
 
@@ -12,8 +13,8 @@
  * Values are converted from element text: SiteID and ID become Int, Latitude and Longitude become
  * Double, and HasClasses becomes Boolean. Text that can't be converted raises an error during
  * parsing instead of giving null. The address parts stay separate strings in Address, Address2,
- * City, StateProvCode and PostalCode, so combining them into one display string is left to the
- * caller.
+ * City, StateProvCode and PostalCode, with their text left as parsed. [displayAddress] combines
+ * them into one display string and leaves out the parts that are missing or blank.
  */
 @Root(strict = false)
 class Location(
@@ -37,6 +38,7 @@
     @param:Element(name = "Name", required = false)
     val name: String?,
 
+    /** First street line as parsed, which may be blank. See [displayAddress] for display. */
     @field:Element(name = "Address", required = false)
     @param:Element(name = "Address", required = false)
     val address: String?,
@@ -49,6 +51,7 @@
     @param:Element(name = "Phone", required = false)
     val phone: String?,
 
+    /** City as parsed. It starts the last line of [displayAddress], before state and postal code. */
     @field:Element(name = "City", required = false)
     @param:Element(name = "City", required = false)
     val city: String?,
@@ -76,4 +79,29 @@
     @field:Element(name = "Description", required = false)
     @param:Element(name = "Description", required = false)
     val description: String?
-)
+) {
+
+    /**
+     * Combines the address parts into one string for display, such as
+     * "12 Main St, Suite 4, Austin, TX 78701".
+     *
+     * The address lines are Address, Address2, and a last line made of City, StateProvCode and
+     * PostalCode. Each part is trimmed, and a missing or blank part is left out together with its
+     * separator.
+     *
+     * @param lineSeparator text placed between address lines; pass "\n" for a multi-line address.
+     * It does not affect the separators inside the last line.
+     * @return the combined address, or null if every part is missing or blank.
+     */
+    fun displayAddress(lineSeparator: String = ", "): String? {
+        val region = joinPresent(" ", stateProvCode, postalCode)
+        val cityLine = joinPresent(", ", city, region)
+        return joinPresent(lineSeparator, address, address2, cityLine)
+    }
+
+    /** Joins the trimmed parts that have text, or returns null if none of them has any. */
+    private fun joinPresent(separator: String, vararg parts: String?): String? =
+        parts.mapNotNull { part -> part?.trim()?.takeIf { it.isNotEmpty() } }
+            .takeIf { it.isNotEmpty() }
+            ?.joinToString(separator)
+}
